The PDF view model does work that has no purpose. downLoad checks whether the url looks like a PDF and then ignores the answer, so the check suggests a protection that isn't there. deletePdfFile gets its location from getPdfFilePath, so asking to delete a file can create the pdf folder first.

Simplify this. downLoad should still start its work for any url once a param is set, without the ignored check. Deleting should no longer create the folder. getPdfFilePath must keep returning the same path and creating the folder, and both must keep agreeing on the location.

Two separate pieces of this class do work that nobody benefits from, and both make the code harder to trust. In downLoad, the call isPdfFileUrl(it.url) stands as a statement on its own, so its Boolean is thrown away. In deletePdfFile, the location comes from getPdfFilePath, which also makes the pdf folder when it is absent. Neither breaks the page, but each one misleads whoever works on the download or the cleanup next.

The url check is the more misleading of the two. isPdfFileUrl tests that the url is not blank and that its lowercase form ends with PDF_FILE_EXTENSION, which is ".pdf". A reader of downLoad naturally assumes that a url failing this test is stopped, yet viewModelScope.launch follows whatever the answer is. With the url "guide.doc" the function returns false and doTask is launched. With "Doc.PDF" it returns true and doTask is launched in exactly the same way.

I could make the check count instead, for example by posting MSG_DOWNLOAD_FAILED when it returns false, since the page already reacts to that code. That would be a new rule rather than a simplification, and it could refuse urls that are accepted today. A url with a query string after the file name does not end in ".pdf", even when the server sends a PDF. Whether such urls should be rejected is a product decision, so I keep today's behaviour and drop the check that has no effect.

Once the check is gone, the let block in downLoad has no use for its it value. All that remains is the condition that a param must be set, and an early return on showPDFParam == null says that directly. The launch then sits one level less deep. Without a param nothing is launched, and with one doTask is launched in viewModelScope, so cancellation when the view model is cleared works as it does now.

isPdfFileUrl is private, so no other class can depend on it, and downLoad no longer needs it. PDF_FILE_EXTENSION and the Locale import serve that function, so they go with it; if anything else in the class still used them, the compiler would say so at once. I leave PDF_MIME_TYPE alone, because it has nothing to do with the url check and isn't part of this cleanup.

The folder problem comes from getPdfFilePath having two jobs: it works out a path, and it prepares the folder for that path. The page needs both when it passes the result to pdfview.show, but deletePdfFile only needs the first. I separate them by putting the path calculation in two private functions, resolvePdfDirPath for the folder and resolvePdfFilePath for the file. Neither creates the pdf folder, and getPdfFilePath becomes the one place that calls mkdirs.

Take a cache dir of /cache and a fileName of manual.pdf, with no pdf folder on disk yet. Today deletePdfFile calls getPdfFilePath, which creates /cache/pdf and returns /cache/pdf/manual.pdf; the exists test is then false, and an empty folder is left behind. With the new code, resolvePdfFilePath returns the same /cache/pdf/manual.pdf, delete returns false, and no pdf folder appears. If the file does exist, it is removed in both cases.

For the same values, getPdfFilePath returns /cache/pdf/manual.pdf before and after, and /cache/pdf exists once it returns, provided the system allows the folder to be created. I keep the string templates rather than switch to File(parent, child). File normalises paths, and it treats a null parent differently from the text "null" that the template produces when externalCacheDir is null. Those cases are odd already, but a refactor shouldn't quietly alter the string that the page receives.

The exists tests in front of delete and mkdirs can go as well. File.delete returns false when there is nothing to delete, and mkdirs returns false when the folder is already there; neither throws for those reasons. The present code ignores both return values, and so does the new code. This also avoids asking the file system a question whose answer can be out of date by the time the next call runs. A short comment beside each call explains why no test comes first, so that nobody puts one back out of habit.

The unset param deserves a look too. If deletePdfFile runs before the page has called setShowPDFParam, showPDFParam?.fileName is null and the path ends in the text "null". That is what happens today, and it still happens, because the same expression moves into resolvePdfFilePath. The practical difference is that such an early delete no longer creates the folder. A file with that name is unlikely to exist, so I see no reason to add a special case here.

The one effect a caller can notice is that deletePdfFile stops creating the folder. Code that wrote into the folder after a delete, without first calling getPdfFilePath, would now have to make the folder itself. Any future download step should therefore take its target from getPdfFilePath, which is the natural thing to do anyway. The comment at the top of the class has to say which function creates the folder, and the KDoc of getPdfFilePath should mention it, since its caller relies on it.

A test should use a temporary directory as the external cache dir and set a param with a known fileName. It should check that deletePdfFile on an empty cache leaves no pdf folder, and that getPdfFilePath creates the folder and returns the expected string, also on a second call. Next, it should write a file at that path and check that deletePdfFile removes it, which proves that both functions agree on the location. For downLoad, it is enough to confirm that the call is harmless without a param and still starts the work for a url that doesn't end in ".pdf".

@@ -1,9 +1,9 @@
 /*
  * Holds the PDF parameters for ShowPDFPage and works out where the downloaded file lives.
- * getPdfFilePath joins the external cache dir, a pdf subfolder and the param's fileName, creating
- * the folder on the way, and deletePdfFile removes that same path. downLoad runs doTask only once
- * a param has been set, and the page reads results as the MSG_ integer codes from
- * downMessageMutableLiveData.
+ * resolvePdfFilePath joins the external cache dir, a pdf subfolder and the param's fileName, and
+ * both getPdfFilePath and deletePdfFile work on that path. Only getPdfFilePath creates the folder.
+ * downLoad runs doTask only once a param has been set, and the page reads results as the MSG_
+ * integer codes from downMessageMutableLiveData.
  */
 package com.evtanix.systemconfig.component.page
 
@@ -15,7 +15,6 @@
 import com.evtanix.systemconfig.component.data.ShowPDFParam
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,25 +31,32 @@
 
     }
 
-    private fun isPdfFileUrl(url: String): Boolean {
-        // Matching ignores case: a url ending in Doc.PDF lowercases to doc.pdf and passes, while a
-        // blank url fails before the suffix check.
-        return (url.isNotBlank()) && url.lowercase(Locale.getDefault()).endsWith(PDF_FILE_EXTENSION)
+    /**
+     * pdf文件夹的位置（不创建文件夹）
+     */
+    private fun resolvePdfDirPath(): String {
+        return "${context.externalCacheDir}${File.separator}$PDF_DIR_NAME"
+    }
+
+    /**
+     * pdf文件的完整位置（不创建文件夹）
+     */
+    private fun resolvePdfFilePath(): String {
+        // The path depends only on the cache dir and the current param, so the page's show call
+        // and deletePdfFile point at the same file.
+        return "${resolvePdfDirPath()}${File.separator}${showPDFParam?.fileName}"
     }
 
     /**
      * 下载
      */
     fun downLoad() {
-        showPDFParam?.let {
-            isPdfFileUrl(it.url)
+        if (showPDFParam == null) return
 
-            // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                doTask()
-            }
+        // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            doTask()
         }
-
     }
 
 
@@ -58,25 +64,17 @@
      * 删除pdf文件
      */
     fun deletePdfFile() {
-        val filePath = getPdfFilePath()
-        val file = File(filePath)
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete() just returns false for a missing file, so no existence check comes first.
+        File(resolvePdfFilePath()).delete()
     }
 
     /**
-     * 获取pdf文件的位置
+     * 获取pdf文件的位置，文件夹不存在时会先创建
      */
     fun getPdfFilePath(): String {
-        val dirPath = "${context.externalCacheDir}${File.separator}$PDF_DIR_NAME"
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // The path depends only on the cache dir and the current param, so the page's show call
-        // and deletePdfFile point at the same file.
-        return "${dirPath}${File.separator}${showPDFParam?.fileName}"
+        // mkdirs() leaves an existing folder alone, so no existence check comes first.
+        File(resolvePdfDirPath()).mkdirs()
+        return resolvePdfFilePath()
     }
 
     /**
@@ -110,7 +108,6 @@
 
         private const val PDF_DIR_NAME = "pdf"
         private const val PDF_MIME_TYPE = "application/pdf"
-        private const val PDF_FILE_EXTENSION = ".pdf"
     }
 
 }
